When input is too long, the amount field can drop the wrong characters. Pasting 3.4 in front of 567 leaves 3567, because the decimal point is deleted along with the pasted digit, so the amount is about a thousand times too large. An integer part that is too long can likewise cost the fraction, and text set with the cursor at the start loses its leading digit.

Shortening should only take surplus characters from the part that is over its limit. A dot just typed in front of too many digits should still be refused. The refresh callback may run fewer times after a long paste.

The watcher holds the integer part to five characters and the fraction to two. When either limit is exceeded, `afterTextChanged` deletes exactly one character, the one before the cursor, and relies on the delete firing the method again until the text fits. That works when a single digit has just been typed into the part that is too long. It goes wrong when the character before the cursor belongs to something else, because nothing compares `cursorPos` with the position of the dot.

The clearest case is a paste in front of existing digits. The field holds 567 and the user pastes 3.4 at the start, so the text is 3.4567 and the cursor is at 3. The fraction has four characters, so the present code deletes the 4 and leaves 3.567 with the cursor at 2. The fraction still has three characters, and the character before the cursor is now the dot. Deleting it gives 3567, which has no dot and only four characters, so it is accepted. The user entered a small amount and the field ends up with a valid but much larger one.

The integer branch has the same cause. Take 123456.7 with the cursor at the end and a `maxValue` that allows it. `index` is 6, so the integer part is one digit too long, yet the character deleted is the 7 in the fraction. The next pass deletes the dot, and only the third pass deletes the 6, leaving 12345. A fraction that was within its limit is lost because of a surplus in the other part.

The cursor at 0 is a separate weakness. The fraction branch drops the last character there, but both integer branches delete the first one, so 123456 becomes 23456. A programmatic `setText` probably leaves the cursor at 0 while the watcher runs, so a prefilled value could lose its most significant digit. Dropping the end of the integer part matches what typing the same digits produces, and it matches how the fraction already behaves.

The deletion therefore has to know which part is too long. I want one private helper that receives the start and end of that part, its limit and the cursor position. It computes the surplus and deletes that many characters at once. If the part contains enough characters directly before the cursor, those are deleted, since they are most likely what was just entered. Otherwise the surplus comes off the end of the part. Either way, the deleted range stays inside the part.

I considered keeping the single-character delete and only clamping its position to the part. For 3.4567 that would delete the 4 first and leave the cursor directly after the dot. At that point the code cannot tell a paste that is half trimmed from a dot that was just typed. Deleting the whole surplus in one call avoids this intermediate state, so the decision is made from the cursor position the user's input actually produced.

That distinction matters because one dot deletion is worth keeping. If the field holds 12345 and the user types a dot after the 1, the text is 1.2345 with the cursor at 2. Today the dot is deleted and the field returns to 12345, which amounts to refusing the keystroke. It also protects against a second dot: typing one after the 1 in 12.34 gives 1.2.34, and trimming that from the end would stop at 1.2., which is not a number. So the fraction branch still deletes the dot when `cursorPos` equals `index + 1`, and uses the helper in every other position.

With the new rule, 3.4567 with the cursor at 3 has a surplus of two, but only one fraction character lies before the cursor. The last two characters go and the result is 3.45. For 123456.7 with the cursor at 8, the cursor lies outside the integer part, so the 6 is deleted and the result is 12345.7. For 1.234 typed at the end, the surplus is one, the 4 is before the cursor, and the result is 1.23 as today.

If both parts are too long, the integer branch runs first, and the delete fires `afterTextChanged` again, which then handles the fraction. 123456.789 with the cursor at the end becomes 12345.789 and then 12345.78, again provided `maxValue` allows the number. One limitation remains: pasting text that ends in a dot, such as 3. in front of 567, looks exactly like a typed dot, so that dot is still refused.

The constructor keeps its parameters, so `DeclarationValueDialog`, which creates this watcher, needs no change. What it may notice is the number of `onRefresh` calls. Each delete leads to a call from the nested run and another from the outer one, so deleting four surplus characters one at a time gives five calls, while one delete gives two. I leave the `onRefresh.invoke()` after each delete in place, because removing it is a different question from which characters are deleted. The header and the inline comments describe the one-character rule, so they have to change too.

Tests should use a real `EditText`, since the cursor position decides the outcome. They should pin 3.4567 with the cursor at 3, 123456.7 with the cursor at the end, and 123456 with the cursor at 0, with a high `maxValue` for the last two. They should also confirm that a digit typed in the middle of a full part is refused, and that a dot typed into 12345 or 12.34 after the 1 leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Filters numeric input without a re-entry guard. A parsed value above maxValue is replaced by
  * maxValue.toString(). Otherwise the integer part is held to five digits and the fraction to two
- * by deleting one character, and onRefresh is called. Each delete or setText fires
+ * by deleting the surplus of the part that is too long, and onRefresh is called. The surplus is
+ * taken from just before the cursor if that part has enough characters there, else from its end.
+ * A dot just typed in front of too many digits is deleted instead. Each delete or setText fires
  * afterTextChanged again on the changed text, so the checks rerun on the shorter text.
  */
 package app.ui.watcher
@@ -28,6 +30,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * 删除某一部分（整数或小数）超出长度的字符，其他部分保持不变
+     *
+     * @param s 输入框内容
+     * @param start 该部分的起始位置
+     * @param end 该部分的结束位置（不包含）
+     * @param limit 该部分允许的最大长度
+     * @param cursorPos 光标位置
+     */
+    private fun trimPart(s: Editable, start: Int, end: Int, limit: Int, cursorPos: Int) {
+        val surplus = end - start - limit
+        // The characters before the cursor were probably just entered, so they go first, but only
+        // if all of them lie inside this part.
+        val deleteEnd = if (cursorPos <= end && cursorPos - surplus >= start) {
+            cursorPos
+        } else {
+            end
+        }
+        s.delete(deleteEnd - surplus, deleteEnd)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -63,42 +86,35 @@
             val strValue = s.toString()
             val index = strValue.indexOf(".")
             val cursorPos = editText.selectionStart
-            // Without a dot, more than five characters loses one: 123456 with the cursor at the
-            // end becomes 12345.
+            // Without a dot, the whole text is the integer part and is cut to five characters:
+            // 123456 becomes 12345 with the cursor at the end and also with the cursor at 0.
             if (index < 0) {
                 //没有“.”
                 if (strValue.length <= 5) {
                     onRefresh.invoke();
                     //添加正常
                 } else {
-                    //如果此时光标处于最前面
-                    if (cursorPos == 0) {
-                        s.delete(0, 1)
-                    } else {
-                        s.delete(cursorPos - 1, cursorPos)
-                    }
+                    //超过5位，删除多出的字符
+                    trimPart(s, 0, strValue.length, 5, cursorPos)
                     onRefresh.invoke()
                 }
             } else {
                 //此时有“.”
                 if (index > 5) {
-                    //整数部分超过5位，删除一个字符
-                    if (cursorPos == 0) {
-                        s.delete(0, 1)
-                    } else {
-                        s.delete(cursorPos - 1, cursorPos)
-                    }
+                    //整数部分超过5位，只删除整数部分多出的字符
+                    trimPart(s, 0, index, 5, cursorPos)
                     onRefresh.invoke()
                 } else if (strValue.length - index - 1 <= 2) {
                     //小数点后不超过2位
                     onRefresh.invoke()
                 } else {
-                    // With the cursor at 0 the last character is dropped, otherwise the one before
-                    // the cursor, so 1.234 typed at the end becomes 1.23.
-                    if (cursorPos == 0) {
-                        s.delete(strValue.length - 1, strValue.length)
+                    // A dot directly before the cursor was just typed and is refused, so 12345
+                    // stays 12345 when a dot is typed after the 1. Otherwise only the fraction is
+                    // cut, so 1.234 typed at the end becomes 1.23.
+                    if (cursorPos == index + 1) {
+                        s.delete(index, cursorPos)
                     } else {
-                        s.delete(cursorPos - 1, cursorPos)
+                        trimPart(s, index + 1, strValue.length, 2, cursorPos)
                     }
                     onRefresh.invoke()
                 }
